Regions with a missing or failing pinYin are handled badly in the province tree. An entry without a pinYin compares equal to everything, so a single one can leave a sorted list out of order. If the conversion throws while a name is being set, the entry keeps the new name beside the old pinYin, and nothing says which region caused it.

Entries without a pinYin should sort after all the others, keeping their relative order. A failed conversion should leave the entry untouched and raise an IllegalArgumentException giving the level and name, with the original failure as cause.

The tree depends on pinYin for one thing above all: ordering. The header comment says that each class's natural order goes through comparePinYin, so whatever that method does with an awkward value is what every sorted list of regions gets. There are two awkward situations, a pinYin that is absent and a pinYin that cannot be computed, and the present code deals with neither properly.

The absent case comes first. comparePinYin returns 0 as soon as either argument is null. That looks like a harmless guard against a NullPointerException, but it is not a valid ordering. A null is equal to "a" and equal to "b", while "a" and "b" are not equal to each other. Equality that does not carry over like this breaks the contract that Collections.sort relies on, and the sort has no way to recover the right order.

A list of three is enough to show it. Take entries whose pinYin values are "b", null and "a", in that order. Today comparing null with "b" gives 0 and comparing "a" with null gives 0, so the sort sees a run that is already in order and leaves the list as "b", null, "a". The two entries with perfectly good values end up the wrong way round because of the one between them.

On longer lists the same inconsistency can surface differently. The library sort may notice that the comparisons contradict each other and throw an IllegalArgumentException saying that the comparison method violates its general contract. Whether it does depends on the data and on its order, which makes it a nasty failure to chase. I would rather remove the contradiction than hope that no list triggers it.

The fix is to give null a definite place. I put it last: null against null is 0, null against a value is 1, a value against null is -1, and two values still go through String.compareTo. With the same three entries, "b" sorts before null, "a" sorts before null, and "a" sorts before "b", so the result is "a", "b", null. Every pair now agrees with every other pair.

Last is a better place than first because an entry without a pinYin is the exceptional one, and it should not push usable regions down from the top of a list. Street_Adapter fetches its entry by position, so the order of its list probably carries straight through to what the user sees. Throwing from the comparison would be the strict alternative, but it would turn one incomplete entry into a failed sort of the whole list, which is worse than what happens today.

I keep two nulls equal instead of falling back to the name. Collections.sort is stable, so a list in which nothing has a pinYin keeps the order it arrived in, exactly as it does now. Ordering such entries by name would be a new rule that nobody needs, and it could rearrange data that came in a deliberate order. The only results that move are those where one side is null and the other is not.

The second situation sits in setName, in all four classes. The method writes the name first and then calls PinYinUtil.getSpells to work out the pinYin. If that call throws, the name has already been replaced and the pinYin has not. The object is left describing two different regions at once, and anyone who catches the exception and carries on will sort it under the wrong string.

As an example, suppose a City holds the name "X" with pinYin "x", and setName("Y") is called while the conversion of "Y" throws. Under the present lines the City ends up with name "Y" and pinYin "x". If the derivation happens before either field is written, the same call leaves "X" and "x" in place. The caller still learns of the failure, but the object stays consistent.

The exception itself also needs work. What escapes today is whatever the conversion raises, and that has no reason to know that it was handling a City or a Street. In a four-level tree with many entries, the useful facts are the level and the name. So the failure becomes an IllegalArgumentException with a message such as Cannot derive pinYin for City name "Y", and the original exception stays attached as the cause. The quotes make an empty or blank name recognisable.

I considered swallowing the failure and storing a null pinYin, since null now has a sensible place in the order. That would hide a real fault behind an entry that merely appears at the end of a list, with nothing to explain why. An exception already reaches the caller today, and I want that to stay true. The type does change, so any code that catches a specific exception around setName would need checking. A handler for RuntimeException still works.

The conversion and its wrapping belong in one static method beside comparePinYin, which takes the level and the name. Four copies of the same try block would drift apart, and the shared comparison already sets the pattern. It catches RuntimeException only: the present call compiles without handling any checked exception, and an Error such as running out of memory should not be relabelled as a bad name.

A null name keeps its current meaning: the pinYin becomes null and the conversion is never called. That is a legitimate way to end up with an absent value, and the new comparison copes with it. If the conversion itself returns null instead of throwing, that null is stored together with the new name, as now. For any name that converts normally, both fields receive the same values as before. The comment that describes a null on either side as equal has to change with the behaviour, and the file header, which says nothing about a missing pinYin, should state where such entries go.

Tests should pin the comparison directly: null with null gives 0, and null against "a" is positive one way and negative the other. They should also sort the three-entry list and expect "a", "b", null, and check that a list with no pinYin at all keeps its order. For setName, each of the four classes needs a check that a failing conversion leaves both fields alone and that the message carries the right level and name with the cause attached. That part needs some way to make PinYinUtil.getSpells throw, probably a static mock, because I do not know of a name it is certain to reject.

@@ -2,7 +2,9 @@
  * Four-level region tree, Privince holding City, City holding County_Town and County_Town holding
  * Street, where every level stores a name plus a pinYin String derived from it. Each class's
  * natural order compares pinYin through the shared comparePinYin, so sorting a children list, for
- * example with Collections.sort, orders it by that derived string.
+ * example with Collections.sort, orders it by that derived string. Entries without a pinYin come
+ * after all entries that have one. A name on which PinYinUtil fails is rejected with an
+ * IllegalArgumentException that gives the level and the name.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -22,16 +24,45 @@
     }
 
     /**
-     * Treats a null on either side as equal, returning 0; otherwise String.compareTo orders by
-     * UTF-16 code unit, so "ab" against "ac" is negative because 'b' comes before 'c'.
+     * Orders a missing (null) pinYin after every present one and treats two missing ones as equal,
+     * which keeps the ordering consistent for Collections.sort. Two present values are ordered by
+     * String.compareTo, that is by UTF-16 code unit, so "ab" against "ac" is negative because 'b'
+     * comes before 'c'.
      */
     static int comparePinYin(String a, String b) {
-        if (a == null || b == null) {
+        if (a == null && b == null) {
             return 0;
         }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
         return a.compareTo(b);
     }
 
+    /**
+     * Derives the pinYin of a region name with PinYinUtil.getSpells; a null name gives null
+     * without calling PinYinUtil.
+     *
+     * @param level class name of the region level, used in the error message only
+     * @param name  region name to convert, may be null
+     * @throws IllegalArgumentException if PinYinUtil fails on the name; the message gives the
+     *                                  level and the name, the cause is the original failure
+     */
+    static String derivePinYin(String level, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PinYinUtil.getSpells(name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot derive pinYin for " + level + " name \"" + name + "\"", e);
+        }
+    }
+
     public static class City implements Comparable<City> {
         private String name;
         private List<County_Town> children;
@@ -41,11 +72,18 @@
             return name;
         }
 
-        public void setName(String name) {
-            this.name = name;
-            // Within this class pinYin is derived only here, from PinYinUtil.getSpells; a null
-            // name sets pinYin to null without calling PinYinUtil.
-            this.pinYin = name == null ? null : PinYinUtil.getSpells(name);
+        /**
+         * Sets the name and the pinYin derived from it; a null name sets pinYin to null.
+         *
+         * @throws IllegalArgumentException if PinYinUtil fails on the name; name and pinYin then
+         *                                  keep their previous values
+         */
+        public void setName(String name) {
+            // Within this class pinYin is derived only here, and before either field is written,
+            // so that a failure cannot leave a new name beside an old pinYin.
+            String derived = derivePinYin("City", name);
+            this.name = name;
+            this.pinYin = derived;
         }
 
         public List<County_Town> getChildren() {
@@ -85,9 +123,17 @@
             return name;
         }
 
-        public void setName(String name) {
-            this.name = name;
-            this.pinYin = name == null ? null : PinYinUtil.getSpells(name);
+        /**
+         * Sets the name and the pinYin derived from it; a null name sets pinYin to null.
+         *
+         * @throws IllegalArgumentException if PinYinUtil fails on the name; name and pinYin then
+         *                                  keep their previous values
+         */
+        public void setName(String name) {
+            // Derived before either field is written, so a failure changes nothing.
+            String derived = derivePinYin("County_Town", name);
+            this.name = name;
+            this.pinYin = derived;
         }
 
         public List<Street> getChildren() {
@@ -123,9 +169,17 @@
             return name;
         }
 
-        public void setName(String name) {
-            this.name = name;
-            this.pinYin = name == null ? null : PinYinUtil.getSpells(name);
+        /**
+         * Sets the name and the pinYin derived from it; a null name sets pinYin to null.
+         *
+         * @throws IllegalArgumentException if PinYinUtil fails on the name; name and pinYin then
+         *                                  keep their previous values
+         */
+        public void setName(String name) {
+            // Derived before either field is written, so a failure changes nothing.
+            String derived = derivePinYin("Street", name);
+            this.name = name;
+            this.pinYin = derived;
         }
 
         public String getPinYin() {
@@ -154,9 +208,17 @@
             return name;
         }
 
-        public void setName(String name) {
-            this.name = name;
-            this.pinYin = name == null ? null : PinYinUtil.getSpells(name);
+        /**
+         * Sets the name and the pinYin derived from it; a null name sets pinYin to null.
+         *
+         * @throws IllegalArgumentException if PinYinUtil fails on the name; name and pinYin then
+         *                                  keep their previous values
+         */
+        public void setName(String name) {
+            // Derived before either field is written, so a failure changes nothing.
+            String derived = derivePinYin("Privince", name);
+            this.name = name;
+            this.pinYin = derived;
         }
 
         public List<City> getChildren() {
